The stock status dialog commits as soon as a different radio row is checked. It reports the pick and closes at once, so a mis-tap cannot be undone, and the Confirm button is almost never reached. When the passed status matches no entry, Confirm still reports that unknown key with whatever value the map lookup gives. Some screens need a pick-then-confirm flow: checking a row only moves the selection, Confirm reports it, and Confirm stays unavailable until a real row is chosen. Existing callers must keep today's immediate behaviour unchanged.

Today the dialog has one mode of selection. Every row is a RadioButton bound in `StatusAdapter.getView`, and its `OnCheckedChangeListener` fires when the row becomes checked at a position other than `mSelectedIndex`. It then stores the index, key and value, calls `onStatusChange` and calls `dismiss()`. The Confirm button is only useful when the user is happy with the preselected entry. Even then it reports `mSelectedStatusKey` with `mStockSatusMap.get(mSelectedStatusKey)`, not the entry from the list.

That gives two weaknesses. The first is that a single accidental tap is final. A user scrolling a status list on a phone who brushes the wrong row has already sent that status to the listener, and the dialog is gone. The second shows up when the status passed to the constructor is null or is not a key of the map. `mSelectedIndex` then stays -1, no row is checked, and pressing Confirm still calls `onStatusChange` with that key and the result of `mStockSatusMap.get` for it, which is probably null. A caller that writes the value straight into a stock record would store a status that is not in the list at all.

Take a map with two keys, "A" and "B", in that iteration order, and a caller that passes "A". Index 0 is checked when the list is bound. Tapping "B" fires the listener with position 1. That differs from `mSelectedIndex` 0, so the listener receives ("B", value of B) and the dialog closes. If the caller instead passes "Z", nothing is checked, and pressing Confirm sends ("Z", null) and closes.

I do not want to change that behaviour for callers that rely on it. The dialog is constructed as `new StockSatusDialog(context, status, listener)`, and those callers expect the immediate commit. So the new behaviour has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with a `confirmRequired` flag set to false. The flag sits between the status and the listener so the parameter order still reads naturally. A setter would also work, but the mode has to be fixed before `onCreate` binds the list and sets the button state, so a constructor argument is the safer place.

With `mConfirmRequired` true, the checked-change listener still records `mSelectedIndex`, `mSelectedStatusKey` and `mSelectedStatusValue` exactly as now. It then returns before the listener call and the `dismiss()`. Two more things have to happen first.

The first is that the rows are independent RadioButtons in a ListView, not members of a RadioGroup. Nothing unchecks the previously checked row. In the immediate mode that never mattered because the dialog closed right away. In the new mode the old row would stay checked next to the new one. Calling `notifyDataSetChanged` on the adapter would rebind everything. But that depends on `BaseAdapterEx2` probably being a `BaseAdapter`, which I would still have to check, and a full rebind from inside a checked-change callback is heavy-handed. The rows already carry their key as a tag, set in `getView`. So a small helper can walk `lv.getChildCount()` children and check each RadioButton only when its tag equals the selected key.

That walk only covers rows currently on screen. Rows scrolled off will be bound again through `getView`, which already checks them only when `mSelectedIndex == position`, so they come back right without extra work.

I have to make sure that walk cannot re-enter the listener in a harmful way. Unchecking a row fires its listener with `isChecked` false, which the existing `isChecked && mSelectedIndex!=position` guard ignores. Calling `setChecked(true)` on the row just tapped changes nothing because it is already checked, so no callback fires. No loop and no report come out of the sync.

The second is the Confirm button. I keep a reference to it in `onCreate` and add `updateConfirmState`, which enables it when the mode is immediate or when `mSelectedIndex >= 0`. That runs once after the buttons are wired, because `mSelectedIndex` is already worked out by then, and again after every pick in confirm mode. In immediate mode the expression is always true, so the button stays enabled as today. The method checks the reference for null, because the listener could in principle fire before `onCreate` has stored it, though the list is only bound after the buttons.

Confirm itself now branches. In confirm mode it returns early when `mSelectedIndex < 0`. That should not be reachable while the button is disabled, but the check costs nothing. Otherwise it reports the key and value of `mStockSatusList.get(mSelectedIndex)`. Taking the value from the list entry rather than from `mStockSatusMap` means the key and value always come from the same bound row. The map field is captured when the dialog object is built, while the list is filled from a fresh `getStockSatusMap()` call in `onCreate`, so the two could in theory disagree. In immediate mode the old map lookup stays exactly as it is, so existing callers still get the same pair from Confirm, including the (unknown key, lookup result) case.

Under the new mode the same examples behave differently. With "A" passed and the flag set, index 0 is checked and Confirm is enabled. Tapping "B" moves `mSelectedIndex` to 1, unchecks the "A" row, keeps the dialog open and reports nothing. Tapping "A" again moves the selection back to index 0 without reporting. Confirm then sends ("A", value of A). With "Z" passed, no row is checked and Confirm starts disabled. After tapping "B" it becomes enabled, and pressing it sends ("B", value of B), never ("Z", null). Cancel still just cancels in both modes.

Several comments become false and need mending. The file header says that checking a different row always reports and dismisses. The `mStockSatusMap` comment says Confirm always uses it. The `mSelectedIndex` comment now also governs the Confirm button. The listener interface doc says the radio pick reports, which is no longer true in confirm mode. I also document the new flag on its field and explain the row sync, so the next reader understands why a ListView of radios needs it.

A test should pin down several things. The three-argument constructor still dismisses and reports on the first different pick. In confirm mode a pick reports nothing and leaves exactly one visible row checked. Confirm is disabled when the passed key matches nothing and enabled after a pick. Confirm in that mode reports the list entry's key and value. Re-picking the original row before confirming reports the original status.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of radio buttons, one per stock status in VSfaConfig's status map, with the entry
- * matching the status passed in already selected. Checking a different row stores its key and
- * value, reports them to the listener at once and dismisses the dialog. Confirm reports the
- * current key with its value looked up in the map, and Cancel closes without reporting.
+ * matching the status passed in already selected. In the default immediate mode, checking a
+ * different row stores its key and value, reports them to the listener at once and dismisses the
+ * dialog, and Confirm reports the current key with its value looked up in the map. In confirm mode,
+ * checking a row only moves the selection, Confirm stays disabled until some row is selected and
+ * then reports that row's key and value. Cancel closes without reporting in both modes.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -29,23 +31,36 @@
     private List<KeyValueEntity> mStockSatusList = new ArrayList<>();
     private ListView lv;
     /**
-     * Stays -1 when the passed key matches no entry, which leaves every radio button unchecked.
+     * Stays -1 when the passed key matches no entry, which leaves every radio button unchecked and,
+     * in confirm mode, keeps Confirm disabled until a row is picked.
      */
     private int mSelectedIndex = -1;
     /**
-     * Captured when the dialog object is built and used only by Confirm to look up the value for
-     * the selected key. A key missing from the map gives null.
+     * Captured when the dialog object is built and used only by Confirm in the immediate mode to
+     * look up the value for the selected key. A key missing from the map gives null.
      */
     private Map<String, String> mStockSatusMap = VSfaConfig.getStockSatusMap();
     private String mSelectedStatusKey;
     private String mSelectedStatusValue;
     private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * When true, checking a row only moves the selection and the choice is reported once Confirm is
+     * pressed. When false, checking a different row reports it at once and dismisses the dialog.
+     */
+    private boolean mConfirmRequired;
+    private View mBtnConfirm;
 
 
     public StockSatusDialog(Context context, String status, OnStatusChangeListener listener)
+    {
+        this(context, status, false, listener);
+    }
+
+    public StockSatusDialog(Context context, String status, boolean confirmRequired, OnStatusChangeListener listener)
     {
         super(context);
         mSelectedStatusKey = status;
+        mConfirmRequired = confirmRequired;
         mOnStatusChangeListener = listener;
     }
 
@@ -72,7 +87,9 @@
         TextView txvTitle = (TextView)findViewById(R.id.txvTitle);
         txvTitle.setText("产品状态");
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btnConfirm);
+        mBtnConfirm.setOnClickListener(this);
+        updateConfirmState();
         lv = (ListView)findViewById(R.id.lv);
         lv.setAdapter(new StatusAdapter(getContext(),mStockSatusList));
     }
@@ -84,10 +101,45 @@
                 this.cancel();
                 break;
             case R.id.btnConfirm:
-               if(mOnStatusChangeListener!=null)
+                if(mConfirmRequired)
+                {
+                    if(mSelectedIndex<0)
+                        break;
+                    KeyValueEntity selected = mStockSatusList.get(mSelectedIndex);
+                    if(mOnStatusChangeListener!=null)
+                        mOnStatusChangeListener.onStatusChange(selected.getKey(),selected.getValue());
+                }
+                else if(mOnStatusChangeListener!=null)
                    mOnStatusChangeListener.onStatusChange(mSelectedStatusKey,mStockSatusMap.get(mSelectedStatusKey));
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * In confirm mode Confirm stays disabled until some row is selected, so it never reports a
+     * status that matches no entry. In the immediate mode it is always enabled.
+     */
+    private void updateConfirmState()
+    {
+        if(mBtnConfirm!=null)
+            mBtnConfirm.setEnabled(!mConfirmRequired || mSelectedIndex>=0);
+    }
+
+    /**
+     * The rows are separate radio buttons rather than one group, so after a pick in confirm mode the
+     * visible rows are brought in line with the selected key through their tags. Rows scrolled off
+     * screen pick up the selection from getView when they are bound again.
+     */
+    private void syncCheckedRows()
+    {
+        if(lv==null)
+            return;
+        for(int i=0;i<lv.getChildCount();i++)
+        {
+            View child = lv.getChildAt(i);
+            if(child instanceof RadioButton)
+                ((RadioButton)child).setChecked(mSelectedStatusKey!=null && mSelectedStatusKey.equals(child.getTag()));
         }
     }
 
@@ -115,6 +167,14 @@
                         mSelectedIndex = position;
                         mSelectedStatusKey = mStockSatusList.get(mSelectedIndex).getKey();
                         mSelectedStatusValue = mStockSatusList.get(mSelectedIndex).getValue();
+                        if(mConfirmRequired)
+                        {
+                            // Unchecking the other rows fires their listeners with isChecked false,
+                            // which the guard above ignores, so nothing is reported here.
+                            syncCheckedRows();
+                            updateConfirmState();
+                            return;
+                        }
                         if(mOnStatusChangeListener!=null)
                             mOnStatusChangeListener.onStatusChange(mSelectedStatusKey,mSelectedStatusValue);
                         dismiss();
@@ -133,8 +193,8 @@
     }
 
     /**
-     * Called from both the radio-button pick and the Confirm button, each time with a status key
-     * and its display value.
+     * Called from the radio-button pick in the immediate mode and from the Confirm button in both
+     * modes, each time with a status key and its display value.
      */
     public interface OnStatusChangeListener
     {
